On the group rooms page, looking up a second room name while the first lookup is still running can leave the first name's result on the page, and the progress bar disappears too early. The page should only ever reflect the most recent lookup, so that nobody enters a room they were no longer looking for.

Every group lookup shows the progress bar, hides `edit_linear` and enqueues `checkGroupLock` with its own callback. Nothing ties a callback to whether its lookup is still the one the user cares about. `onResponse` hides the progress bar and goes on to build rows from whatever result it got, and `onFailure` hides the bar and may show `edit_linear`. The page therefore ends up with whichever answer arrives last, which need not be the lookup that was started last.

Take "red" followed quickly by "blue", with blue answering first. Under the present lines blue's result is handled, then red's late answer runs the same code and probably replaces the list with a row for red. If red answers first instead, the bar vanishes while blue is still pending. A late `UnknownHostException` for red also brings up `edit_linear` over a good answer for blue. With the new lines, `groupLookup` refers to blue's call from the moment blue starts, so red's callbacks return before touching anything, in either order. A single lookup of "red" behaves as it does now, because its call is still the current one when it answers.

I considered cancelling the older call. Retrofit still reports a cancelled call through `onFailure`, which would hide the bar for the newer lookup, so a check would be needed there anyway. The lookup only asks about a room, so letting the old one finish unheeded is enough. Comparing against the text now in the search field would be wrong too, since the user may be typing the next name without having submitted it.

The check has to come before the progress bar is hidden, in both callbacks. Repeating the same name also starts a new lookup, and only the second answer counts, which is harmless. A test should hold back two answers, release them in reverse order and expect the second name's result to stay. It should also release the first one alone, once as a response and once as an unknown host, and expect the progress bar to remain visible and `edit_linear` to remain hidden.

@@ -125,6 +125,12 @@
      */
     private PersonAdapter requestAdapter;
 
+    /**
+     * The group lookup started last. Answers to earlier lookups may still arrive after it was
+     * started, and are ignored.
+     */
+    private Call<DelimiterResult> groupLookup;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -447,9 +453,16 @@
         }
         b.progress_bar.setVisibility(View.VISIBLE);
         b.edit_linear.setVisibility(View.GONE);
-        cardApi().checkGroupLock(name, new AppSession().userId).enqueue(new Callback<DelimiterResult>() {
+        Call<DelimiterResult> lookup = cardApi().checkGroupLock(name, new AppSession().userId);
+        groupLookup = lookup;
+        lookup.enqueue(new Callback<DelimiterResult>() {
             @Override
             public void onResponse(Call<DelimiterResult> call, Response<DelimiterResult> response) {
+                // The progress bar and the list belong to the newest lookup, so an older answer
+                // leaves both alone.
+                if (lookup != groupLookup) {
+                    return;
+                }
                 b.progress_bar.setVisibility(View.GONE);
                 DelimiterResult result = response.body();
                 List<String[]> rows = new ArrayList<>();
@@ -467,6 +480,9 @@
 
             @Override
             public void onFailure(Call<DelimiterResult> call, Throwable t) {
+                if (lookup != groupLookup) {
+                    return;
+                }
                 b.progress_bar.setVisibility(View.GONE);
                 if (t instanceof UnknownHostException) {
                     b.edit_linear.setVisibility(View.VISIBLE);
